Debug output from expression binding is too thin to explain a wrongly rendered view. The message for an expression that resolves to null gives the property and expression but not the module, so identical expressions in different modules look the same. When a fixed property replaces an evaluated result of the same name, nothing is logged. The same is true when a subtree is bound while the current data is null. In debug mode, each of these cases should leave a message naming the module and the values involved. Binding results and non-debug behaviour must stay as they are.

Three things can go wrong quietly while a view is being bound, and today only one of them leaves a trace. If an expression evaluates to null in debug mode, a line is written with the property name and the expression text. That line omits dinamicProperty.module, although the evaluate call just above it already receives that value. Templates probably repeat expressions such as a title lookup across several view types, so the line alone does not say which kind of view came out empty.

The second case is the fixed-property merge. keys is filled from nameValues first, and then putAll lays the fixed properties over the evaluated values. The existing comment states the consequence: an expression giving "a" for text and a fixed text of "b" bind "b", while keys still lists text. That is deliberate and I leave it alone. For a template author, though, it looks like an expression that is being ignored, and since the evaluation itself succeeded, the null message never fires. The overwritten value is gone after putAll, so any report has to be made before that call.

The third case is the subtree. dinamicContext.getCurrentData() goes straight into the view tag and bindSubData follows, with no sign that the data was null. I want a message there, but not an early return. Whether a null current data is acceptable for a subtree is for the view constructor to decide, and skipping the bind would change results. So the value goes into a local, is reported if null, and is then stored under SUB_DATA_ID exactly as before, still ahead of bindSubData. getCurrentData() is still called once in that block.

All three messages need the same debug check, tag and formatting, so I put those in one small private helper and keep the tag text in a constant. The helper takes a format and arguments rather than a finished string, which means String.format and the toString calls on bound values only run when debugging is on. It also keeps expression text out of the format itself, so a percent sign inside an expression cannot break the message. I stay with DinamicLog.d, because none of these states is necessarily an error; a fixed value winning over an expression may be exactly what the author meant.

For the merge I loop over keys and ask fixedProperties whether it contains each one, instead of walking the fixed properties. Only evaluated names can collide, and keys holds exactly those. The loop sits inside its own isDebugable() check so that a release build does not pay for the lookups. It reports every collision, including one where both values are equal: the expression is redundant then, which is still worth knowing. If the evaluated value is null and a fixed one exists, both messages appear, and together they tell the full story.

Take a module Label with the expression @data{title} for text, evaluating to null. The present line reads 表达式 text=@data{title} 解析出来的结果为null; the new one reads 模块 Label 的表达式 text=@data{title} 解析出来的结果为null. If the expression yields "a" and a fixed text is "b", the present code logs nothing and binds "b". The new code still binds "b" but first logs 模块 Label 的固定属性 text=b 覆盖了表达式 @data{title} 的结果 a.

The wording of the null message does change, so anyone filtering debug logs on its beginning would notice; the tag and the rest of the text are the same. A test should pin down that the map and keys handed to bindAttributes are the same with debugging on and off, that a collision is logged with both values, that a null current data is logged yet bindSubData still runs, and that nothing is logged from here when debugging is off.

@@ -22,6 +22,8 @@
  */
 final class ExpressionApplier {
 
+    private static final String TAG = "Dinamic";
+
     static void applyExpressions(View view, DinamicContext dinamicContext) {
         com.taobao.android.dinamic.property.DinamicProperty dinamicProperty = ViewPropertyHelper.getProperty(view);
         @SuppressWarnings("rawtypes")
@@ -36,8 +38,9 @@
                 String key = (String) keyObject;
                 Object value = ExpressionEvaluator.evaluate((String) (expressions.get(key)), dinamicProperty.module, dinamicContext);
                 nameValues.put(key, value);
-                if(value==null && DinamicDataParser.isDebugable()) {
-                    DinamicLog.d("Dinamic",String.format("表达式 %s=%s 解析出来的结果为null",key,expressions.get(key)));
+                if (value == null) {
+                    debug("模块 %s 的表达式 %s=%s 解析出来的结果为null",
+                            dinamicProperty.module, key, expressions.get(key));
                 }
             }
             // keys is filled before the fixed properties are merged in, so it lists only
@@ -45,18 +48,43 @@
             // value, e.g. expression text→"a" and fixed text→"b" bind "b" while keys still holds
             // "text".
             keys.addAll(nameValues.keySet());
+            // Reported before the merge, while the evaluated values are still available.
+            if (DinamicDataParser.isDebugable()) {
+                for (String key : keys) {
+                    if (dinamicProperty.fixedProperties.containsKey(key)) {
+                        debug("模块 %s 的固定属性 %s=%s 覆盖了表达式 %s 的结果 %s",
+                                dinamicProperty.module, key, dinamicProperty.fixedProperties.get(key),
+                                expressions.get(key), nameValues.get(key));
+                    }
+                }
+            }
             nameValues.putAll(dinamicProperty.fixedProperties);
             dinamic.bindAttributes(view, nameValues, keys, dinamicContext);
         }
 
         // 应用模板子树
         if (!subData.isEmpty()) {
+            Object currentData = dinamicContext.getCurrentData();
+            if (currentData == null) {
+                debug("模块 %s 绑定子树时当前数据为null, 子数据属性: %s",
+                        dinamicProperty.module, subData);
+            }
             // Stored before bindSubData so the current data is already on the view under
             // SUB_DATA_ID when the subtree is bound.
-            view.setTag(DinamicConstants.SUB_DATA_ID, dinamicContext.getCurrentData());
+            view.setTag(DinamicConstants.SUB_DATA_ID, currentData);
             dinamic.bindSubData(view, dinamicContext);
         }
 
     }
 
+    /**
+     * Logs a binding diagnostic in debug mode only. The message is formatted after the check, so
+     * the arguments are not turned into text when debugging is off.
+     */
+    private static void debug(String format, Object... args) {
+        if (DinamicDataParser.isDebugable()) {
+            DinamicLog.d(TAG, String.format(format, args));
+        }
+    }
+
 }
